The consent handler spells out the same steps four times, once per consent type: a default of DENIED, a boolean read from the bundle, a conditional switch to GRANTED, and then a separate block of four log lines. Supporting or renaming a type means touching three scattered spots that must agree, and a slip could leave a type without a default or without its log line. Each type should be handled in one place. The behaviour must not change: same bundle keys, same DENIED fallback, same log lines in the same order, and all four types sent on every call.

Today `setConsent` builds a `HashMap` in three passes. First it puts DENIED for AD_PERSONALIZATION, AD_STORAGE, AD_USER_DATA and ANALYTICS_STORAGE. Then, for each of the four, it reads `bundle.getBoolean` under the matching literal key into a local and, if that is true, overwrites the entry with GRANTED. Finally four `Log.d` calls print each local. Each type's handling is split across three statements that sit far apart. Because the key string, the enum constant and the log label are repeated by hand each time, they can drift apart without any warning.

What really varies per type is only the bundle key and the `FirebaseAnalytics.ConsentType` constant. Everything else is shared: read the boolean, choose GRANTED or DENIED, store it, log it. I plan to move that shared work into one private static helper that takes the map, the bundle, the key and the type. `setConsent` then makes four calls to it, in the same order the log lines use now.

The code suggests a second option: loop over an array of `ConsentType` values and use `type.name()` as the bundle key. I am not taking it. That would tie the key the Unity side sends to the enum's constant name inside the Firebase library. The keys are effectively a protocol with the caller. If a shrinker ever renamed the library's enum constants, or the library renamed one, the lookups would silently miss and every type would fall back to DENIED. Passing the literal key explicitly keeps that contract exactly as written today, at the cost of one short argument per call.

The helper no longer needs the separate "default then override" step. It puts exactly one status per type, `granted ? GRANTED : DENIED`. Since `getBoolean` still returns false for a missing key, an absent type still ends up DENIED, as before. The map still has exactly four entries after the four calls, so the trailing comment about every call sending all four types stays true and can remain. The comment about missing keys also stays accurate, and I keep it just above the calls.

Take a bundle holding only AD_STORAGE=true. Today the map becomes AD_PERSONALIZATION DENIED, AD_STORAGE GRANTED, AD_USER_DATA DENIED, ANALYTICS_STORAGE DENIED. The log shows "setConsent: AD_PERSONALIZATION: false", then "setConsent: AD_STORAGE: true", then AD_USER_DATA false and ANALYTICS_STORAGE false. With the helper, each call writes the same status and prints the same line built from the same key and boolean, in the same order. Take an empty bundle. All four are false and DENIED under both versions, with four "false" log lines.

One difference is the timing of the log lines. They now come out interleaved with the map writes rather than after all of them. Nothing reads the map in between, and every log line still comes before `firebaseAnalytics.setConsent`, so nobody can observe the difference. A null bundle still throws a NullPointerException at the first `getBoolean`, before any logging, just as now.

Nothing outside this method changes. `setConsent(Bundle)` keeps its signature, so the existing test that calls `plugin.setConsent(consent)` and inspects which types were granted compiles and sees the same result. The helper is private and static, because it needs no instance state, and it uses only `Map`, `Bundle`, `Log` and the Firebase enums, all of which the file already imports.

For tests, the existing consent cases should keep passing unchanged. It would also be worth pinning down a few more cases. One is that a bundle granting one type leaves the other three DENIED. Another is that a type set to false explicitly comes out DENIED, just like an absent one. A third is that a second call omitting a previously granted type sends DENIED for it. That last case guards the all-four-every-call behaviour that the helper now carries.

@@ -38,41 +38,22 @@
     public void setConsent(Bundle bundle) {
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents = new HashMap<>();
 
-        // Default values
-        consents.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-        consents.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-        consents.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-        consents.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-
         // getBoolean returns false for a missing key, so a bundle holding only AD_STORAGE=true
         // yields AD_STORAGE GRANTED and the other three DENIED.
-        boolean ad_personalization = bundle.getBoolean("AD_PERSONALIZATION");
-        if (ad_personalization) {
-            consents.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-        }
-
-        boolean ad_storage = bundle.getBoolean("AD_STORAGE");
-        if (ad_storage) {
-            consents.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        }
-
-        boolean ad_user_data = bundle.getBoolean("AD_USER_DATA");
-        if (ad_user_data) {
-            consents.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-        }
-
-        boolean analytics_storage = bundle.getBoolean("ANALYTICS_STORAGE");
-        if (analytics_storage) {
-            consents.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        }
-
-        Log.d(TAG,"setConsent: AD_PERSONALIZATION: " + ad_personalization);
-        Log.d(TAG,"setConsent: AD_STORAGE: " + ad_storage);
-        Log.d(TAG,"setConsent: AD_USER_DATA: " + ad_user_data);
-        Log.d(TAG,"setConsent: ANALYTICS_STORAGE: " + analytics_storage);
+        putConsent(consents, bundle, "AD_PERSONALIZATION", FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
+        putConsent(consents, bundle, "AD_STORAGE", FirebaseAnalytics.ConsentType.AD_STORAGE);
+        putConsent(consents, bundle, "AD_USER_DATA", FirebaseAnalytics.ConsentType.AD_USER_DATA);
+        putConsent(consents, bundle, "ANALYTICS_STORAGE", FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
 
         // Every call sends all four types, so a type granted earlier goes back to DENIED when the
         // bundle omits it or holds false.
         firebaseAnalytics.setConsent(consents);
     }
+
+    private static void putConsent(Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents,
+                                   Bundle bundle, String key, FirebaseAnalytics.ConsentType type) {
+        boolean granted = bundle.getBoolean(key);
+        consents.put(type, granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        Log.d(TAG,"setConsent: " + key + ": " + granted);
+    }
 }
